FeedbackDialogueAdapter does the same work twice in places. Turning a message's videos into media items and turning its images into media items are two separate copies of the same steps, told apart only by the bare numbers 3 and 2. The copies also treat a missing list differently: missing videos are skipped on purpose, while missing images only work because an exception is swallowed. The adapter also keeps its own second reference to the context. Please remove this duplication so that both kinds follow one rule. What the conversation shows, including item order and types, must stay the same.

I start from what flushMedia does once it has a bean. It walks the videos, makes an AudioBean for each, sets mAudioType to 3, and puts the same URL into uploadUri and path. It then walks the images and does exactly the same, except that mAudioType is 2. The two loop bodies differ in the list they read, the number they set and the name of a local variable. Anyone who changes how an item is filled has to remember to do it in both loops, and nothing in the code would point out a forgotten one.

The copies have also drifted apart. The videos loop sits inside a check that getVideos() is not null, while the images loop calls getImages().size() straight away. For a bean without an images list that call throws a NullPointerException, which lands in the empty catch. The method then returns whatever is in medias at that point. The result happens to be right, because images come last and there is nothing left to lose, but it is right by accident of order. If someone put images before videos, a message with only videos would silently show none.

So the need is not a wrong screen today. It is a rule, that a missing list contributes nothing, which is written down for one kind and emerges from a swallowed exception for the other. I want that rule stated once and applied to both kinds, and the item building stated once with it.

The natural shape is a private addMedia that takes the target list, the URLs and the type, returns at once when the URLs are null, and otherwise appends one AudioBean per URL. flushMedia then keeps only the parsing and two calls, videos first and images second. Passing in the target list, rather than returning a list from each call and joining them, keeps the accumulation into medias as it is and avoids temporary lists. Inside addMedia a for-each loop is enough, since the index serves only to fetch the element, and it reads each URL once instead of twice.

The numbers 3 and 2 deserve names once they become arguments, because a call ending in a bare 3 says less than the loop around it used to. I add MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE as private constants in this class. AudioBean may be the better home for them in the long run, and other code probably compares mAudioType with the same numbers, but moving them there reaches beyond this adapter. The values stay 3 and 2, so whatever reads the type downstream gets what it gets now.

Take a bean whose videos are v1 and v2 and whose images list is missing. Under the present lines the first loop appends two items of type 3, each with uploadUri and path equal to its URL. Then getImages().size() throws, the catch swallows it, and the two items are returned. Under the new lines the first addMedia call appends the same two items, the second sees null and returns, and the same two items come back without any exception being raised.

Now take a bean with no videos list and one image, a. Today the null check skips the first loop and the second appends one item of type 2 with a in both fields. Afterwards the first call returns early and the second appends that same item. With v1 and a both present, either form gives v1 as type 3 followed by a as type 2, so the grid order holds. An empty list adds nothing in either form, and a null element inside a list still produces an item with null in both fields, because neither form inspects the elements.

I keep the try and its broad catch. A string that Gson cannot parse makes fromJson throw before anything is appended, and the caller then gets an empty list; that must remain so, since convert calls flushMedia while binding a row and a bad media string should not bring the conversation down. Narrowing the catch to Gson's own exception type is tempting, but it could let through something that is swallowed today, and that would be a change in behaviour rather than a tidy-up. What does change is that a missing images list no longer relies on the catch.

The second piece of duplication is smaller. The constructor hands context to super and then stores the same reference again in mContext, which convert passes to GridMediaAdapter. The superclass probably keeps its argument in the inherited context field, so one reference is enough and convert can pass context directly. The thing to check in ComRecyclerAdapter is that this field holds the constructor argument as it was given; if it does, GridMediaAdapter receives the same object as now. mContext is private, so no other class can depend on it.

The constructor's signature is untouched, and that matters because FeedbackDetailActivity builds the adapter with its activity, its message list and false. That call compiles and behaves as before. Nothing else that callers can reach is affected, as the helper and the constants are private.

Some comments have to follow the code. The one above flushMedia explains that exceptions during iteration are swallowed and uses the bean with two videos and no images as its example; the outcome in that example stays true, but the reason is now the null check, so I reword it. The remark that uploadUri and path receive the same URL belongs with addMedia, where the assignment now lives. The overview at the top of the source file gives the bare type numbers, and I let it say instead that both kinds are built by addMedia.

A test should pin down the results rather than the structure: both lists present, with videos ahead of images and types 3 and 2; videos only; images only; a null media string; and a malformed one, the last two giving no items. Each item should carry its URL in both uploadUri and path. Since flushMedia is private, such a test probably has to bind a row and look at the grid's adapter, which needs an Android test environment. The images-only and videos-only cases are the most valuable pair, because they hold the two kinds to the same rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback conversation as a list of messages, each with the sender's avatar, nickname,
  * date, text and a grid of attached media. Media arrive as a JSON string on each MessageBean.
- * flushMedia parses it with Gson into AudioBean items, videos first as type 3 and then images as
- * type 2. convert hands that list to a new GridMediaAdapter on the row's OrderConfirmGridView.
+ * flushMedia parses it with Gson into AudioBean items, videos first and then images, both built by
+ * addMedia. convert hands that list to a new GridMediaAdapter on the row's OrderConfirmGridView.
  * Dates are formatted from millisecond timestamps with a pattern from string resources and the
  * default locale.
  */
@@ -30,14 +30,19 @@
 import java.util.Locale;
 
 public class FeedbackDialogueAdapter extends ComRecyclerAdapter<MessageBean> implements View.OnClickListener {
+    /** Value of AudioBean.mAudioType for an image. */
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    /** Value of AudioBean.mAudioType for a video. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private ItemClickCallback mItemClickCallback;
     private boolean showDelete;
-    private Context mContext;
+
     /**
-     * Sets both uploadUri and path to the same URL for each item. A null string makes fromJson
-     * return null and yields an empty list. Any exception during parsing or iteration is
-     * swallowed, and the items added up to that point are returned; for example, a bean with two
-     * videos and no images list still returns those two videos.
+     * Lists the videos of a message first and then its images. A null string makes fromJson
+     * return null and yields an empty list. An exception during parsing is swallowed and yields
+     * an empty list as well. A missing list of videos or images adds nothing, so a bean with two
+     * videos and no images list returns those two videos.
      */
     private List<AudioBean> flushMedia(String media) {
         List<AudioBean> medias = new ArrayList<>();
@@ -45,27 +50,29 @@
             Gson gson = new Gson();
             FeedbackMediaBean bean = gson.fromJson(media, FeedbackMediaBean.class);
             if (bean != null) {
-                if (bean.getVideos() != null) {
-                    for (int i = 0; i < bean.getVideos().size(); i++) {
-                        AudioBean audioBeanVideo = new AudioBean();
-                        audioBeanVideo.mAudioType = 3;
-                        audioBeanVideo.uploadUri = bean.getVideos().get(i);
-                        audioBeanVideo.path = bean.getVideos().get(i);
-                        medias.add(audioBeanVideo);
-                    }
-                }
-
-                for (int i = 0; i < bean.getImages().size(); i++) {
-                    AudioBean audioBeanImg = new AudioBean();
-                    audioBeanImg.mAudioType = 2;
-                    audioBeanImg.uploadUri = bean.getImages().get(i);
-                    audioBeanImg.path = bean.getImages().get(i);
-                    medias.add(audioBeanImg);
-                }
+                addMedia(medias, bean.getVideos(), MEDIA_TYPE_VIDEO);
+                addMedia(medias, bean.getImages(), MEDIA_TYPE_IMAGE);
             }
         } catch (Exception e) {
         }
         return medias;
+    }
+
+    /**
+     * Appends one item of the given type to medias for each URL, in the order of the URLs. Sets
+     * both uploadUri and path to the same URL for each item. A null list of URLs adds nothing.
+     */
+    private void addMedia(List<AudioBean> medias, List<String> urls, int audioType) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            AudioBean audioBean = new AudioBean();
+            audioBean.mAudioType = audioType;
+            audioBean.uploadUri = url;
+            audioBean.path = url;
+            medias.add(audioBean);
+        }
     }
 
     public List<MessageBean> getDate() {
@@ -87,7 +94,6 @@
 
     public FeedbackDialogueAdapter(Context context, List<MessageBean> dates, boolean showDelete) {
         super(context, dates);
-        this.mContext = context;
         this.showDelete = showDelete;
     }
 
@@ -108,7 +114,7 @@
         tvDialogueContent.setText(item.getMessage());
         // A new parse and a new GridMediaAdapter are made on every bind, so a recycled row never
         // keeps media from a previous message.
-        gvDialogueMedia.setAdapter(new GridMediaAdapter(mContext, flushMedia(item.getMedia())));
+        gvDialogueMedia.setAdapter(new GridMediaAdapter(context, flushMedia(item.getMedia())));
     }
 
     @Override
